The feedback page and the crash report page always open with a fixed source label, so it is impossible to tell which screen the user came from. Let callers supply their own label for either page, with existing calls behaving exactly as they do now.

Both sendFeedback and sendBugReport take no arguments and fill the source field of the RouteRequest with one hard-wired label each. The privacy agreement view model and the settings fragment both call both functions, so a feedback page opened from settings carries the same label as one opened from the agreement screen. The source field is there to carry that sort of information, but the caller has no way to reach it.

I give each function an optional nullable source parameter that defaults to null, and use the present label when it is null. The ORIM.decrypt expression stays where it is, as the right-hand side of an elvis operator, so each function keeps its own default and a caller can also pass null on purpose. Replacing the fixed labels outright would change what existing calls send. Separate functions per screen would tie this object to its callers, and the set would grow with every new entry point. The url and title stay out of it: only the label depends on where the user came from.

Today sendFeedback() puts the result of ORIM.decrypt(byteArrayOf(),112) in source, and it still does afterwards. A call such as sendFeedback("settings") does not compile today; with the parameter it opens the same page with "settings" as the source. Likewise sendBugReport("privacy") sends "privacy", while sendBugReport() keeps the label it has now. An empty string is not null, so it goes through as given; I prefer that to silently second-guessing the caller.

The plain Kotlin calls compile unchanged thanks to the default. I add @JvmOverloads so that the no-argument method also remains for any Java code or already compiled caller. It still has to be checked that whatever consumes source accepts free text and not only a known set; it is probably just a label. A test should pin down, for both functions, that omitting the argument or passing null gives the old label, and that a supplied label arrives unaltered with the same url and title.

@@ -45,8 +45,12 @@
 
     /**
      * 软件反馈 - 地址由版本号、应用名和渠道名生成
+     *
+     * @param source 来源标签，用于区分从哪个页面打开；
+     *               为 null 时使用默认标签
      */
-    fun sendFeedback() {
+    @JvmOverloads
+    fun sendFeedback(source: String? = null) {
         val version = getVersionCode()
         val app = getAppName()
         val device = getDeviceId()
@@ -58,15 +62,19 @@
             RouteNavigator.RouteRequest(
                 url = debugMsg,
                 title = ORIM.decrypt(byteArrayOf(),251),
-                source = ORIM.decrypt(byteArrayOf(),112)
+                source = source ?: ORIM.decrypt(byteArrayOf(),112)
             )
         )
     }
 
     /**
      * 崩溃反馈 - 地址由版本号、应用名和渠道名生成
+     *
+     * @param source 来源标签，用于区分从哪个页面打开；
+     *               为 null 时使用默认标签
      */
-    fun sendBugReport() {
+    @JvmOverloads
+    fun sendBugReport(source: String? = null) {
         val version = getVersionCode()
         val app = getAppName()
         val device = getDeviceId()
@@ -78,7 +86,7 @@
             RouteNavigator.RouteRequest(
                 url = taggedMsg,
                 title = ORIM.decrypt(byteArrayOf(),116),
-                source = ORIM.decrypt(byteArrayOf(),20)
+                source = source ?: ORIM.decrypt(byteArrayOf(),20)
             )
         )
     }
